When the system destroys the search page and recreates it, after a rotation or after reclaiming memory in the background, the results the user was looking at are gone. The typed word may still be there, but the user has to search again by hand. A page that was showing results should come back showing results for the same word. A page that was not showing results should behave as it does now.

The only record that a search is on screen is showingResult, a plain field that starts as false in every new activity instance. Nothing writes it or the searched word into the instance state. The only keyword a fresh instance searches by itself is the one in the intent, in initData. A word the user typed or tapped has no such route. The box probably gets its text back through normal view state, but that only counts as an edit, so the page falls back to suggestions and never returns to results.

I want to save the word only while showingResult is true. The flag already means "from a search until the next edit or return to hot words", which is exactly when there are results worth bringing back. Saving a word rather than the flag alone means the restore does not depend on the box having kept its text. I considered saving the loaded rows too, but download states and paging would go stale, and running the search again is how every other entry to the results works. Writing the word into the intent extra would also work, but it would blur what the caller asked for with what the user did later.

Order matters in the restore. The superclass call puts the box text back, and that text change clears showingResult, so the search has to come afterwards. If it ran first, the flag would be cleared again and late suggestions could cover the results. Going through searchWord fills the box and then searches, the same sequence initData uses for the external keyword, and it ignores a null or empty word, so a bundle without the key needs no branch of its own.

Take a user who searches "chess" and rotates the device. Today the new instance starts with showingResult false and no search runs for "chess". With the change the bundle carries "chess" and the recreated page searches it. If the user has since edited the box to "ches", showingResult is false, nothing is stored, and the recreated page does what it does today. If the page was opened with the external keyword "go" and the user then searched "chess", initData probably still searches "go" first during creation, and the restored "chess" search then replaces it. That costs an extra request but ends on the right word. Scroll position and later result pages are not kept.

A test should recreate the activity while results for "chess" are up and check that the result view is visible and the box reads "chess". It should do the same after an edit to check that no search is started, and once with an external keyword followed by a different search to pin that the later word wins. The restored search also passes through the usual history saving, so it is worth checking that a repeated word does not appear there twice.

@@ -9,6 +9,7 @@
  */
 package com.obtezo.gamecenter.module.search
 
+import android.os.Bundle
 import android.os.RemoteException
 import android.text.Editable
 import android.text.TextUtils
@@ -71,9 +72,16 @@
     private var searchHint: String? = null
     /**
      * True from a search until the next edit or return to hot words; showAttach drops responses
-     * while it is set.
+     * while it is set, and onSaveInstanceState keeps the searched word only then.
      */
     private var showingResult = false
+
+    private companion object {
+        /**
+         * Instance state key for the word whose results were on screen.
+         */
+        const val STATE_RESULT_KEYWORD = "state_result_keyword"
+    }
 
     override fun getTopBarStyle(): BaseTitleVBActivity.TitleStyle = BaseTitleVBActivity.TitleStyle.TITLE_STYLE_NONE
 
@@ -155,6 +163,24 @@
             binding.searchEt.setSelection(keyword!!.length)
             searchController.search(keyword)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Hot words and associative words need no entry; only a page showing results is searched
+        // again when it is recreated.
+        if (showingResult) {
+            outState.putString(STATE_RESULT_KEYWORD, binding.searchEt.text.toString().trim())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the box text, which runs KeywordWatcher and clears
+        // showingResult, so the search has to follow it.
+        super.onRestoreInstanceState(savedInstanceState)
+        // searchWord ignores a missing word; otherwise it fills the box and searches, replacing
+        // any search initData started for the external keyword.
+        searchController.searchWord(savedInstanceState.getString(STATE_RESULT_KEYWORD))
     }
 
     private fun initHotWords(hotSearchList: List<HotSearchInfoBto>) {
